The reply type of a ResultCallback comes out wrong when a subclass's own type parameters do not line up with ResultCallback's T. A callback declared through an intermediate generic class can be handed the raw body, or parsed into an unrelated type, instead of the type it asked for. The type given for ResultCallback's T should be found however many generic classes lie in between.

Today getSuperclassTypeParameter climbs from the runtime class to the first class whose generic superclass is parameterized. It then takes that superclass's first type argument. This works for the common shapes. QfResultCallback<T> extends ResultCallback<T>, and anonymous subclasses of it pass their argument straight through. ForumPublishUploadFileCallback extends ResultCallback<ResultUploadImageEntity> directly. The method never checks that the argument it reads actually feeds ResultCallback's own T. It only assumes that the first argument of the nearest parameterized superclass is that T.

That assumption breaks in two ways. Take a helper declared as Foo<K, T> extends ResultCallback<T> and used as new Foo<String, User>(){}. The method reads String, so deliverResult hands over the raw body. The anonymous onResponse(User) then fails with a ClassCastException on the main thread. Or take Bar<X> extends ResultCallback<User>, used as new Bar<String>(){}. It also yields String, although T is fixed to User. Under the new lines both yield User.

The fix is to follow the bindings instead of guessing. On the way up, for each parameterized generic superclass, I pair its actual type arguments with the superclass's declared type parameters. Any argument that is itself a type variable already bound lower down gets replaced by that binding. At ResultCallback I look up what its own first type parameter was bound to. A simpler tweak would keep the nearest-superclass rule and only continue when the argument is a type variable, but it would still pick the wrong position in the Foo<K, T> case. Full resolution is the only thing that matches Java's own rules, and it stays short.

Edge cases keep their current answers. A bare new QfResultCallback<User>() binds ResultCallback's T to QfResultCallback's unbound T, a type variable, so the result is still Object. A raw subclass leaves nothing bound, the lookup gives null, and the result is Object, as before. A plain subclass of a named QfResultCallback<User> subclass still resolves to User, because the walk continues through the non-parameterized level. The loop still stops at ResultCallback, so it cannot run on to Object. One case is only partly improved. An argument like List<E>, inside a class declared as ListCallback<E> extends ResultCallback<List<E>>, is returned as it stands, with E unresolved. fastjson then probably yields a list of generic objects, which is still closer than the User the old code picked. The comment above the method describes the old rule and needs rewriting, and the new code needs imports for TypeVariable, Map and HashMap.

A test should pin down new QfResultCallback<User>(){} giving User, a bare QfResultCallback giving Object, a raw subclass giving Object, and the two reordered shapes above both giving User.

@@ -31,9 +31,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -353,22 +356,36 @@
         }
 
         /**
-         * Walks up from the runtime class to the first one whose superclass is parameterized. For
-         * example, new QfResultCallback<User>(){} yields User, and a plain subclass of it inherits
-         * User too. A bare new QfResultCallback<User>() yields Object, because its generic
-         * superclass argument is the type variable T.
+         * Walks up from the runtime class to ResultCallback, following how each superclass binds
+         * the type variables of the one above it, and returns what ResultCallback's own T ends up
+         * as. For example, new QfResultCallback<User>(){} yields User, and a plain subclass of it
+         * inherits User too. A subclass declared as Foo<K, T> extends ResultCallback<T> and used
+         * as new Foo<String, User>(){} also yields User. A bare new QfResultCallback<User>()
+         * yields Object, because T is never bound to a type.
          */
         static Type getSuperclassTypeParameter(Class<?> subclass) {
+            // Each type variable met on the way up, mapped to the type its subclass gave it.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
             Class<?> cls = subclass;
             // The loop stops at ResultCallback itself, so it cannot climb past it to Object.
-            while (cls != ResultCallback.class && !(cls.getGenericSuperclass() instanceof ParameterizedType)) {
-                cls = cls.getSuperclass();
-            }
-            if (cls == ResultCallback.class) {
-                return Object.class;
-            }
-            // Only the first type argument is used.
-            Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+            while (cls != ResultCallback.class) {
+                Class<?> superclass = cls.getSuperclass();
+                Type generic = cls.getGenericSuperclass();
+                if (generic instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                    TypeVariable<?>[] vars = superclass.getTypeParameters();
+                    for (int i = 0; i < args.length && i < vars.length; i++) {
+                        Type arg = args[i];
+                        // A variable already bound lower down is replaced by the type it got there.
+                        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                            arg = bindings.get(arg);
+                        }
+                        bindings.put(vars[i], arg);
+                    }
+                }
+                cls = superclass;
+            }
+            Type type = bindings.get(ResultCallback.class.getTypeParameters()[0]);
             if (type instanceof Class || type instanceof ParameterizedType) {
                 return type;
             }
